When the request for the user's teams fails, the team selection screen shows only the nullView image, exactly as it does for a user who has no teams. The user cannot tell the two cases apart and has to leave the screen and open it again to try once more.

After a failed request, including an HTTP error status, the screen should say that loading failed and let the user load again by tapping the image. A user who really has no teams should see what they see today. A request still running when the screen is destroyed should be cancelled without any message.

The screen has one request, getMyTeam, and its callback ends in one of two ways today. Either the body is turned into a list of Team and shown in DataList, or nullView becomes visible. The second ending covers both an empty answer and a failed request, and the comment in the else branch says so openly.

That shared ending is the cause of the problem. In onFailure the only statement sets nullView to VISIBLE, and the else branch of onResponse does the same. Nothing there records that the request failed, nothing tells the user, and nothing starts the request again. render is called at the end of initView, so as these lines stand a second attempt needs a new instance of the activity.

HTTP errors are hidden one step further. Retrofit delivers a 500 to onResponse, not to onFailure, and response.body() is null for it. The condition response.body() != null && !"0".equals(response.body()) is then false, so a server error takes the path meant for a user without teams. If I handled only onFailure, I would leave that half of the problem in place, so I also have to ask response.isSuccessful.

I want three outcomes instead of two. An unsuccessful status and a call to onFailure both go to showLoadFailed. A successful answer with a body other than "0" goes to showTeams. A successful answer with a null body or with "0" keeps today's behaviour, which is to make nullView visible and nothing else. A null body on a successful status is possible, for example with 204, and I have no ground to call that a failure.

For the retry itself I use nullView, because it is already what the user looks at after a failure. A separate button would need a change to the layout, and an automatic retry would repeat requests without the user asking for them. An image gives no hint that it can be tapped, however, so showLoadFailed also shows a Toast saying that loading failed and that a tap on the picture tries again. The text is a literal in the code, as the title text "球队" already is.

The tap must mean something only after a failure. I therefore keep a loadFailed flag, which showLoadFailed sets and retry clears. The click listener is attached once in initView, and retry returns at once while the flag is false. A user without teams can tap the image as often as they like and no request goes out, which matches what happens now.

The same flag settles the double tap. The first tap clears loadFailed, hides nullView and calls render. A second tap that still reaches the view finds the flag false and does nothing, so two requests cannot run side by side from this path. If the repeated request fails as well, showLoadFailed sets the flag and shows the image again, so the user can retry any number of times.

A concrete case is a 500 on the first request. With the present lines, body() is null, the else branch runs, nullView is VISIBLE and a tap on it triggers nothing in this class. With the new lines, isSuccessful is false, loadFailed becomes true, nullView is VISIBLE and the Toast appears. A tap then sets loadFailed to false and nullView to GONE and sends the request again. If that answer holds two teams, they appear in DataList with nothing selected.

The opposite case is a 200 with the body "0". Today the condition is false because of the "0" comparison, and nullView becomes visible. Under the new lines isSuccessful is true, the same comparison is false again, and the same single statement runs. loadFailed stays false, there is no Toast, and a tap has no effect.

Giving the failure a message creates a new concern. Until now a late onFailure only changed a view on a screen that might already be gone, which nobody would notice. A Toast would appear over whatever screen comes next and talk about a picture that is not there. The same would happen when the activity is recreated while its first request is still running.

I solve this by keeping the current call in teamCall and cancelling it in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure has to check call.isCanceled and return before it reaches showLoadFailed. I considered checking isFinishing before the Toast instead, but that is false when the activity is destroyed only to be recreated, so it would miss that case. Cancelling also stops a request whose result no one will use.

The list wiring moves out of the callback into showTeams. With three outcomes in onResponse, an adapter and a nested click listener in the middle branch would bury the decision that matters there. The behaviour of a click stays the same: with teams "7" and "9", a click on the first makes list hold "7", and a second click on it removes "7" again. The adapter still receives the very same list object, and notifyDataSetChanged still follows each click. The comments have to move along, and both the file header and the remark about a null body need new wording, since a null body alone no longer means that there are no teams.

Some things I leave alone on purpose. According to the header comment, both title buttons send list as JSON, and after a failed load that still means an empty selection. Changing it would affect AddScheduleActivity, which probably relies on always getting that value. A successful answer whose body is not valid JSON still makes fromJson throw, as it does now, and deciding what to do about that is a separate question. I also assume that the layout starts with nullView hidden, since the present code only ever makes it visible, and that still has to be checked.

A test should pin down the boundary between the outcomes. A 500 and an onFailure must each show nullView and the message, and one tap afterwards must cause exactly one more getMyTeam request. A body of "0" must show nullView without a message, and a tap must cause no request. A failure followed by a successful retry must leave nullView hidden and the teams clickable. Finally, destroying the activity during a request must cancel the call and show no message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle their own teams for a league schedule and returns the chosen team ids to
  * AddScheduleActivity. initView reads the extras that must be passed back, sets up the title and
- * calls render. render fetches the current user's teams and wires list clicks to add or remove a
- * team_id in list. Both title buttons send list as JSON together with the stored extras, clearing
- * the activities above AddScheduleActivity.
+ * calls render. render fetches the current user's teams; showTeams wires list clicks to add or
+ * remove a team_id in list, and showLoadFailed lets a tap on nullView start the request again. Both
+ * title buttons send list as JSON together with the stored extras, clearing the activities above
+ * AddScheduleActivity.
  */
 package com.evtetec.golf.module.pk.leaguematch.activity
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evtetec.golf.R
@@ -42,6 +44,11 @@
     private lateinit var province: String
     private var title: CustomTitle? = null
     private var match: Match? = null
+    private var teamCall: Call<String>? = null
+    /**
+     * True from a failed request until the user retries it; nullView reacts to taps only then.
+     */
+    private var loadFailed: Boolean = false
     /**
      * Selected team ids, shared with LeagueTeamAdapter; an id appears here at most once because
      * each click toggles it.
@@ -52,6 +59,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city)
         initView()
+    }
+
+    override fun onDestroy() {
+        teamCall?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -65,6 +77,7 @@
         title!!.addRightStr(R.string.sure, R.id.right)
         title!!.addMiddleStr("球队")
         title!!.setTitleListener(this)
+        findViewById<ImageView>(R.id.nullView).setOnClickListener { retry() }
         render()
     }
 
@@ -86,43 +99,77 @@
         }
     }
 
+    /**
+     * Requests the teams again after a failure. Without one, as for a user who has no teams or
+     * while a request is still running, a tap does nothing.
+     */
+    private fun retry() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        findViewById<ImageView>(R.id.nullView).visibility = View.GONE
+        render()
+    }
+
     private fun render() {
         var clientAppInfo: ClientAppInfo = ClientAppInfo.getInstance()
         var userId = clientAppInfo.getUserId()
-        // The second argument is sent exactly as written; a null or "0" body means the user has no
-        // teams to list.
-        Services.getGolfpk().getMyTeam(userId, "fase").enqueue(object : Callback<String> {
+        // The second argument is sent exactly as written.
+        teamCall = Services.getGolfpk().getMyTeam(userId, "fase")
+        teamCall!!.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: Response<String>) {
-                if (response.body() != null && !"0".equals(response.body())) {
+                if (!response.isSuccessful) {
+                    showLoadFailed()
+                } else if (response.body() != null && !"0".equals(response.body())) {
                     var teamList: List<Team> = Gson().fromJson(response.body(), object : TypeToken<List<Team>>() {
 
                     }.type)
-                    // The adapter receives the same list object that item clicks change, so
-                    // notifyDataSetChanged makes it redraw against the current selection.
-                    var adapter = LeagueTeamAdapter(this@LeagueTeamActivity, teamList, list)
-                    findViewById<ListView>(R.id.DataList).adapter = adapter
-                    findViewById<ListView>(R.id.DataList).setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // A second click on an already selected team removes its id again.
-                            if (list.contains(teamList[position].team_id)) {
-                                list.remove(teamList[position].team_id)
-                            } else {
-                                list.add(teamList[position].team_id)
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
+                    showTeams(teamList)
                 } else {
-                    // nullView is shown both on an empty answer and on a failed request, and the
-                    // list is left without an adapter.
+                    // A successful answer with a null or "0" body means the user has no teams, so
+                    // loadFailed stays false and the list is left without an adapter.
                     findViewById<ImageView>(R.id.nullView).visibility = View.VISIBLE
                 }
             }
 
             override fun onFailure(call: Call<String>?, throwable: Throwable) {
-                findViewById<ImageView>(R.id.nullView).visibility = View.VISIBLE
+                // A request cancelled by onDestroy also ends here, but there is no screen left.
+                if (call != null && call.isCanceled) {
+                    return
+                }
+                showLoadFailed()
             }
         })
     }
 
+    private fun showTeams(teamList: List<Team>) {
+        // The adapter receives the same list object that item clicks change, so
+        // notifyDataSetChanged makes it redraw against the current selection.
+        var adapter = LeagueTeamAdapter(this, teamList, list)
+        var listView = findViewById<ListView>(R.id.DataList)
+        listView.adapter = adapter
+        listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                var teamId = teamList[position].team_id
+                // A second click on an already selected team removes its id again.
+                if (list.contains(teamId)) {
+                    list.remove(teamId)
+                } else {
+                    list.add(teamId)
+                }
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Shows nullView as the place to tap for another attempt and tells the user so.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        findViewById<ImageView>(R.id.nullView).visibility = View.VISIBLE
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
